Shuttle booking history fails to load whenever a single row carries a fractional trip amount (such as 12.5) or a booking date above 2147483647. Gson cannot fit either value into the history row's Integer fields, so the whole response fails to parse and the list stays empty. The ride-detail Booking model already reads the same keys as Long and Double and handles these values. History rows should accept every value Booking accepts for these two keys. `getBookingDate`/`setBookingDate` and `getTripAmount`/`setTripAmount` will change type to match, so callers need to adjust.

The history row class declares `bookingDate` and `tripAmount` as `Integer`. Gson fills them from the JSON keys "booking_date" and "trip_amount". The class's own comments point out the mismatch. Booking in ShuttleRideDetail reads "booking_date" into a `Long` and "trip_amount" into a `Double`. The history model deliberately reuses that file's location classes, so the server probably describes a booking the same way in both responses. That means the history endpoint can send any value the detail endpoint can.

The failure is severe because of how Gson handles a value that does not fit the field type. Its Integer reader calls the reader's int method, which throws a number-format error for 12.5 and for anything beyond 2147483647. Gson turns that into a syntax exception for the whole document. It does not null out one field. The fragment's `showHistories` then never receives a model, and `adapter.addHistories(model.getHistory())` never runs. So one odd row hides the entire history page, including its "is_last" paging flag.

Take two concrete inputs. The first is a row with "trip_amount": 12.5. Today the whole parse fails. After the change, `getTripAmount()` returns 12.5. A row with "trip_amount": 12 gives `Integer` 12 today and will give `Double` 12.0. The second input is "booking_date": 1700000000000, a plausible millisecond timestamp. It exceeds 2147483647, so today the parse fails. With a `Long` field, `getBookingDate()` returns 1700000000000L. Small values such as 1700000000 parse under both types and keep the same numeric value.

The fix is to change both fields to the types Booking already uses: `Long` for the booking date and `Double` for the trip amount. I considered a custom type adapter that rounds or clamps into `Integer`. I rejected it because it would silently lose the fractional part of money and corrupt dates, and the comment block says this class never converts values. I also considered reading the values as strings. That would push parsing onto every caller and still disagree with Booking. Matching Booking is the smallest fix, and it is the one the existing comments already suggest.

Each field has three touch points: the declaration, the getter and the setter. The comments on the two fields describe the present failure modes, so they have to be rewritten. The file header currently says a history row and a ride detail share location classes "but not number types". That becomes partly false once these two keys agree with Booking, so I am rewording that sentence. I am keeping the rest of its claim that nothing is validated or converted.

I am deliberately leaving `startTime`, `driverId`, `vehicleId`, `noOfSeat`, `status` and `paymentMode` alone. I have no evidence in these lines that Booking reads those keys differently. Widening them on a guess would be an unrequested API change. If "start_time" turns out to carry the same kind of timestamp as "booking_date", it will probably need the same treatment. That should be checked against Booking separately.

This changes the public API. `getBookingDate()` now returns `Long` and `getTripAmount()` returns `Double`. The setters take the same types. A caller that assigns the result to an `Integer` or `int`, or passes an int literal to `setTripAmount`, will no longer compile. The known callers only use `getIsLast`, `getHistory` and pass a `History` to a cancel handler, so they are unaffected. The list adapter probably formats the amount and date for display, and that code still has to be checked. Formatting a `Double` with the default string form would show "12.0" where "12" showed before. This is a visible difference that callers should decide on deliberately.

Java serialization is also affected. The class has no explicit serial version, so the computed one changes with the field types. These objects are most likely serialized only to pass between screens, not persisted, so an old serialized form is unlikely to matter. The JSON field names stay exactly the same, so nothing changes on the server side.

Null handling stays as it is. A missing or JSON-null key still leaves the boxed field null, just as with `Integer`, so callers that already guard against null keep working. A negative or zero amount parses as before. A date of exactly 2147483647 parsed before and still does. Only values beyond that bound, or with a fraction in the amount, change from failure to success. A fractional booking date such as 1.5 would still fail in the `Long` reader. Booking already behaves the same way, so the two models stay consistent.

A test should deserialize a "History" array containing one row with "trip_amount": 12.5 and "booking_date": 1700000000000. It should assert that the parse succeeds, that `getTripAmount()` equals 12.5 and that `getBookingDate()` equals 1700000000000L. A second case with "trip_amount": 12 should assert 12.0, and a row missing both keys should assert both getters return null. That pins down the widened types, the unchanged null behaviour and the agreement with Booking.

@@ -3,7 +3,8 @@
  * JSON key "History" and a text flag under "is_last", and each list element is a History record
  * for one booking. History reuses the driver and vehicle types from the payment module's
  * RideDetailAPIModel and the location types nested in ShuttleRideDetail, so a history row and a
- * ride detail share location classes but not number types. Nothing here validates or converts
+ * ride detail share location classes; the booking date and trip amount also use the same number
+ * types as Booking, so values that parse there parse here too. Nothing here validates or converts
  * values; every getter returns exactly what was parsed or last set.
  */
 package com.telteren.bookingnormal.ui.models;
@@ -61,12 +62,13 @@
     public class History implements Serializable{
 
         /**
-         * Integer caps this at 2147483647; a larger JSON number here makes Gson fail the parse,
-         * whereas Booking in ShuttleRideDetail reads the same key into a Long.
+         * Long, matching Booking in ShuttleRideDetail for the same key, so a date above
+         * 2147483647 (for example a timestamp in milliseconds) is kept instead of failing the
+         * whole parse.
          */
         @SerializedName("booking_date")
         @Expose
-        private Integer bookingDate;
+        private Long bookingDate;
 
         @SerializedName("booking_id")
         @Expose
@@ -126,12 +128,12 @@
         private Integer status;
 
         /**
-         * Integer here but Double in Booking: a JSON value of 12 or 12.0 reads as 12, while 12.5
-         * cannot be read into this field and fails the whole parse.
+         * Double, matching Booking: a JSON value of 12 or 12.0 reads as 12.0, and 12.5 is kept as
+         * 12.5 instead of failing the whole parse.
          */
         @SerializedName("trip_amount")
         @Expose
-        private Integer tripAmount;
+        private Double tripAmount;
 
         @SerializedName("trip_id")
         @Expose
@@ -157,7 +159,7 @@
         @Expose
         private Double walkingDistance;
 
-        public Integer getBookingDate() {
+        public Long getBookingDate() {
             return bookingDate;
         }
 
@@ -205,7 +207,7 @@
             return status;
         }
 
-        public Integer getTripAmount() {
+        public Double getTripAmount() {
             return tripAmount;
         }
 
@@ -225,7 +227,7 @@
             return walkingDistance;
         }
 
-        public void setBookingDate(Integer bookingDate) {
+        public void setBookingDate(Long bookingDate) {
             this.bookingDate = bookingDate;
         }
 
@@ -273,7 +275,7 @@
             this.status = status;
         }
 
-        public void setTripAmount(Integer tripAmount) {
+        public void setTripAmount(Double tripAmount) {
             this.tripAmount = tripAmount;
         }
 
